Notifications carry a link colour only as the raw string the server sends, and the model offers no way to turn it into a colour value. Every screen that wants to tint the notification link has to parse the string itself and decide what to do when it is missing or malformed, and a careless parse can throw or produce a wrong colour. The notification model should give callers the link colour as a ready ARGB integer, accepting #RRGGBB (opaque) and #AARRGGBB, and falling back to a colour the caller chooses when the string is absent or invalid.

Right now `urlNotificationColor` is a public `String` with a plain getter and setter. The comment above it says it is kept raw and that nothing in this class parses or checks it. The class header says the same: no method derives one field from another. So whoever draws the notification link must do the conversion. On Android the usual shortcut throws `IllegalArgumentException` on bad input, and the value comes straight from the server, so every caller would need its own try/catch and its own fallback.

I want one method on the model that reads the string and returns a colour int. It takes a default colour that is used whenever the string cannot be read. The field stays exactly as it is. This class extends `BaseObject` and carries a `serialVersionUID`, so its fields are probably filled from server JSON and may be serialized. Changing the field's type would break that stored and wire format, so I only add behaviour next to the field.

The method name matters. A parameterless `getUrlNotificationColorValue()` would look like a bean property to a JSON mapper, which could then start emitting or expecting an extra key. I name it `parseUrlNotificationColor(int defaultColor)` instead. It takes an argument and does not start with get, so bean introspection ignores it. Passing the fallback in also lets each screen keep its own theme colour, rather than the model hard-coding one.

The parsing is deliberately narrow. After trimming, the string must start with `#` and then have exactly six or eight hex digits. Six digits are treated as opaque, so the alpha byte 0xFF is set. Eight digits are taken as AARRGGBB. I avoid `Long.parseLong(hex, 16)`, even though it is the obvious standard-library route, because it accepts a leading `+` or `-`. A string like "#-12345" has seven characters and would yield a nonsense negative value. I also avoid `Character.digit`, which accepts non-ASCII digits such as full-width ones. A small private static `hexValue(char)` that recognises only 0-9, a-f and A-F keeps validation and conversion in one place. I run it once over all the digits, validating each and accumulating into a `long`, before narrowing to `int`. The `long` keeps the shift clean for eight digits, and the cast gives the usual signed ARGB int.

The edge cases all fall back to the default. These include a null field, an empty or whitespace-only string, a missing `#`, lengths other than 6 or 8 (so "#FFF" shorthand and bare names like "red" are rejected), and any non-hex character. Surrounding whitespace is tolerated, because server strings sometimes carry it. Case does not matter.

Two examples. With `urlNotificationColor` set to "#FF5722", callers today only get the string back from `getUrlNotificationColor()`. With the new method they get 0xFFFF5722, which is -43230 as an int. With "#80FF5722" the result is 0x80FF5722, so the alpha is kept. With "red", or with the field null, today's caller is on its own. The new method returns whatever default was passed, for example 0xFF333333.

The header comment and the field comment both become false once this method exists. I mend the header so it says the colour reading is the one derived value. I also change the field comment to say that the string is still stored raw but can be read through the new method in the two accepted forms. No existing getter, setter or field changes. `NotificationFollowClickListener` reads `msg.user` directly and other code checks `instanceof YMNotificationMsg`, and both keep working as before.

A test should pin down several cases. Six-digit input gains full alpha. Eight-digit input keeps its alpha. Mixed case parses the same. Trimmed whitespace is accepted. Each of these returns the caller's default: null, "", "FF5722" without `#`, "#FFF", "#+FF572", "#-12345", "#GG5722", and seven or nine digit strings. A serialization round trip should also show that no new property appears on the object.

@@ -2,8 +2,8 @@
  * Holds one notification for display: its kind from NotificationType, title and content text, a
  * long time value, an unread flag, a link string with a colour string, and optional related user,
  * product, topic or banner objects. All fields except banner and target are public, so they can be
- * set directly or through the setters; those two are reachable only through their accessors. No
- * method derives one field from another.
+ * set directly or through the setters; those two are reachable only through their accessors. Apart
+ * from reading the link colour string as an ARGB value, no method derives one field from another.
  */
 package com.bravero.lqjs.net.model;
 
@@ -55,7 +55,8 @@
     public String urlNotification;
     
     /**
-     * Kept as a raw string; nothing in this class parses or checks it.
+     * Kept as a raw string; parseUrlNotificationColor reads it as #RRGGBB or #AARRGGBB without
+     * changing the stored value.
      */
     public String urlNotificationColor;
 
@@ -105,6 +106,33 @@
         return urlNotificationColor;
     }
 
+    /**
+     * Returns the link colour as an ARGB int. #RRGGBB is treated as opaque and #AARRGGBB keeps its
+     * alpha; surrounding whitespace is ignored. Returns defaultColor when the string is null or in
+     * any other form.
+     */
+    public int parseUrlNotificationColor(int defaultColor) {
+        if (urlNotificationColor == null) {
+            return defaultColor;
+        }
+        String color = urlNotificationColor.trim();
+        if (!color.startsWith("#") || (color.length() != 7 && color.length() != 9)) {
+            return defaultColor;
+        }
+        long value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = hexValue(color.charAt(i));
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (color.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public BaseUser getUser() {
         return user;
     }
@@ -157,4 +185,17 @@
         this.user = user;
     }
 
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
